The hot title list on the search screen always shows every item it was given, so it is no help once the user starts typing. Let the screen hand the list the current search text. The list should then show only the items whose title contains it, ignoring case and surrounding spaces, in their existing order, with every match in bold. The reported item count should follow the visible rows. Blank or missing text brings all items back. The text should stay in force when new data arrives. A screen that never passes any text must see no difference.

The adapter has one list, mHotSkitsBean, and everything reads it directly. getItemCount returns its size, hotTextView takes the item at the bound position from it, and the title goes into the text view exactly as getTitle returns it. There is no notion of a row that is held but not displayed, so the only way to narrow the list today is to hand the adapter a different one.

SearchActivity builds this adapter, fills it with the hot skits from its loaded data and sets a click listener on it. That is a screen where a person types, which makes these titles natural candidates for narrowing as the text grows. The screen could filter for itself and call setDataList with the result, but it would then have to keep the full list on the side, and the bold marking would still have to happen at binding, which belongs to the adapter.

So I want two lists with separate roles. mHotSkitsBean stays the complete set of items. A second one, mShownList, holds the rows that are actually on screen, derived from the first and the current keyword. Binding and getItemCount both move to the second list. They have to move together: if the count came from one list and the lookup from the other, positions would run past the end or point at the wrong title.

The alternative is to filter on the fly, walking the full list in getItemCount and again for each position. That avoids a second list but repeats the matching on every call the RecyclerView makes, and it makes a simple lookup by index awkward. Rebuilding once, when the keyword or the data changes, is cheaper and easier to follow.

The new entry point is setKeyword. It turns null into an empty string and trims the rest, so a field containing only spaces counts as no search rather than as a search for spaces. If the cleaned text equals what is already in force it returns at once, which means that typing a trailing space does not rebind the rows for nothing. Otherwise it stores the text, rebuilds the shown rows and refreshes the view.

For the refresh I stay with notifyDataSetChanged, as setDataList does. Finer insert and remove notifications look tempting here, but a row that survives from one keystroke to the next usually needs a different bold range, so it has to be bound again anyway.

Matching must ignore case, and the positions it finds are used for styling, so they must be positions in the real title. Lowercasing both strings and calling indexOf can break that, because lowercasing may change the length of some text. I use regionMatches with its ignore-case flag at each possible start instead. It compares against the untouched title, so the index it gives is safe to pass to a span. The titles are probably short, so the plain scan costs little.

Take three titles, Dragon King, Hidden Love and The Last Dragon, and suppose the user types dragon with a space on either side. Under the present lines nothing can react to that: getItemCount returns 3 and each title is set as plain text. With the change the keyword becomes dragon, mShownList holds the first and third items, and getItemCount returns 2. Dragon King gets bold from 0 to 6. In The Last Dragon the match starts at 9 and ends at 15, which is the whole remaining length, so the loop bound has to include the last possible start.

A title can contain the keyword more than once, and marking only the first occurrence would look arbitrary. The marking loop therefore resumes at the end of each match. With the keyword aa and the title aaa it marks 0 to 2 and then looks from 2, where the last possible start is 1, so it stops. Overlapping matches are not marked twice, and the loop always moves forward because it only runs with a keyword that is not empty.

Without a keyword the behaviour must be what it is now. updateShownList then copies the full list as it stands, including any null entry, and markKeyword returns the very title it received, so the text view gets the same value as before, null included. With a keyword, an item that is null or has no title cannot match and is left out. That check matters because the filtering runs inside setKeyword and setDataList, where a null would otherwise throw straight at the caller.

setDataList needs one more step: rebuilding the shown rows before it refreshes the view. I place it after the block that copies the items, so it runs on every path that reaches the refresh. A keyword that is already set therefore applies to newly loaded items as well. That is what a user expects when the data arrives after the first letters are typed; resetting it would show every title beside a search field that still has text in it.

Clicks keep working because the bound item is still a VideoPlayData taken from the list being displayed, and it is the same object that was passed in. In the example above, tapping the second visible row should deliver The Last Dragon and not Hidden Love, which is exactly the mistake that a half-moved index would cause. The listener setter keeps its signature, so the lambda that SearchActivity passes needs no change.

One effect deserves attention: getItemCount now means visible rows, not items held. Until someone calls setKeyword the two are equal, so present use is unaffected. Afterwards a count of 0 can mean that nothing matches, which is useful to a screen that wants to show an empty message. Connecting the search field to the new method is a separate step in the activity, and I still have to check how that field is handled there.

Tests should pin the count and order for a keyword with mixed case and surrounding spaces, the return to all items for null and for blank text, and the keyword surviving a second setDataList. They should also cover a null title with and without a keyword, a match at the very end of a title, and two matches in one title, checking the span positions. Finally, a click on a narrowed row should deliver the item whose title that row displays.

@@ -1,17 +1,23 @@
 /*
  * Lists VideoPlayData titles in a RecyclerView, one text row per item. setDataList copies the
- * given items into the adapter's own list, which getItemCount and binding read. Each bound row's
- * click passes its item to the listener set through setOnItemClickListener.
+ * given items into the adapter's own list. setKeyword narrows the rows to the titles containing
+ * the keyword and marks the matches in bold; getItemCount and binding read only those rows. Each
+ * bound row's click passes its item to the listener set through setOnItemClickListener.
  */
 package com.dalnora.pack.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.pack.video.entity.VideoPlayData;
@@ -31,6 +37,17 @@
      * on the caller's list are not seen here.
      */
     private List<VideoPlayData> mHotSkitsBean = new ArrayList();
+
+    /**
+     * Rows on screen: the items of mHotSkitsBean whose title contains mKeyword, in the same order.
+     * Rebuilt by updateShownList whenever either of them changes.
+     */
+    private final List<VideoPlayData> mShownList = new ArrayList<>();
+
+    /**
+     * Trimmed search text, never null. Empty means that every item is shown.
+     */
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -62,9 +79,9 @@
 
     private void hotTextView(RecyclerView.ViewHolder holder, int position) {
         HotTextHolder holderTarget = (HotTextHolder) holder;
-        final VideoPlayData videoData = mHotSkitsBean.get(position);
+        final VideoPlayData videoData = mShownList.get(position);
         Logger.d(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        holderTarget.video_title.setText(videoData.getTitle());
+        holderTarget.video_title.setText(markKeyword(videoData.getTitle()));
 
         // The listener field is read when the click happens, not at bind time. A listener set
         // after binding still gets clicks, and a null listener makes the click do nothing.
@@ -107,6 +124,41 @@
         return normalHolder;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the title at or after from, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the positions.
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setDataList(List<VideoPlayData> mHotSkitsBean) {
@@ -117,12 +169,43 @@
             this.mHotSkitsBean.clear();
             this.mHotSkitsBean.addAll(mHotSkitsBean);
         }
+        updateShownList();
         notifyDataSetChanged();  // notify recyclerview to update list
     }
 
     @Override
     public int getItemCount() {
-        return mHotSkitsBean.size();
+        return mShownList.size();
+    }
+
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case, and marks the matches
+     * in bold. Null or blank shows every item again. The keyword stays in force when setDataList
+     * brings new items.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownList();
+        // Rows that stay usually need another bold range, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        if (mKeyword.isEmpty()) {
+            mShownList.addAll(mHotSkitsBean);
+            return;
+        }
+        for (VideoPlayData data : mHotSkitsBean) {
+            if (data != null && indexOfKeyword(data.getTitle(), 0) >= 0) {
+                mShownList.add(data);
+            }
+        }
     }
 
 
